The loop animation controller can only be used once. Calling start() again on the same instance does not begin from 1: the animator still holds the 80-to-100 values from the previous run. The old end-of-stage listener also stays attached next to a new one, and the finished and stopRequested flags carry over. There is also no way to abandon a run, for example when the screen goes away, without it later reporting completion. The controller should be restartable from the beginning and cancellable without reporting completion, while a stop requested before the first start keeps working as it does today.

Today the constructor builds the animator with ofInt(1, 80), and start() only sets the duration and interpolator, attaches a first-stage AnimationEndListener and starts. When the first stage ends, that listener switches the values to 80..100, removes itself and attaches either a LoopEndListener or a ReverseEndListener for the second stage. Nothing ever puts the values back to 1..80. The second-stage listener is never detached, and nothing clears finished or stopRequested.

Take a run that was stopped and has ended. finished is true, the animator's values are 80..100, and the LoopEndListener is still attached. If start() is called again, the progress callbacks go from 80 to 100 instead of from 1. At the end, both the stale LoopEndListener and the new first-stage listener fire. The stale one probably reports onFinished, and the new one kicks off yet another 80-to-100 stage. Because finished is still true, any requestStop() during that second run reports completion at once. After the change, the same call cancels the old run, clears both flags and resets the values to 1..80. Only the new first-stage listener is attached, so the progress starts again at 1.

The second gap is cancellation. The only lever a caller has is requestStop(), which still lets the animation run to the end and report onFinished. A caller that wants to give up on the run has nothing to call. Calling animator.cancel() directly looks tempting, but ValueAnimator.cancel() delivers onAnimationEnd to its listeners after onAnimationCancel. Cancelling during the first stage would fire the first-stage listener and start the 80-to-100 stage. Cancelling during the second stage would let the Loop or Reverse listener report completion. So the listener has to be detached before the animator is cancelled, and that ordering is the core of the new public cancel().

I put the detaching in a small private helper that removes endListener from the animator and sets the field to null. A null endListener then means "no run in progress", and start() can use that. The first-stage listener inside start() keeps its own removeListener call and its comment about removing itself before the field is overwritten. That logic is correct and depends on the exact order, so I leave it alone rather than route it through the helper.

cancel() detaches, cancels the animator, and resets stopRequested and finished to false. Calling animator.cancel() on an animator that is not running does nothing, so cancel() is safe after a run has ended naturally, or before any run. In those cases it only detaches the leftover listener and clears the flags. Cancelling from inside onProgress or onFinished is also fine, because the animator dispatches to a copy of its listener list.

The subtle part is what start() should do with the flags. If start() simply called cancel() every time, a requestStop() issued before the very first start() would be wiped out. Today that pre-start stop is honoured: stopRequested is read when the first stage ends and selects the LoopEndListener. Callers build a controller and call requestStop() on it, and I cannot rule out that some of them do so before start(). So start() cancels only when endListener is non-null, meaning a run was started before and has not been cancelled. On a fresh controller, and after an explicit cancel(), the flags are left as they are. A stop requested while no run is in progress therefore applies to the next run. A stop requested during a run that start() then replaces belongs to the old run and is dropped. I document this on requestStop(), because callers will notice the difference.

To make the restart explicit, I introduce two private constants for the first-stage bounds and use them both in the constructor and in the setIntValues call at the top of start(). That way the two cannot drift apart. The 80-to-100 values inside the stage listener stay as literals, because that part is unchanged. The duration and interpolator are already set on every start(), so a restart also undoes the decelerate interpolator the second stage may have installed.

endListener stays a public field with the same type, so nothing that might read it breaks. I add a comment saying it holds the listener currently attached and is null after cancel(). The end-of-stage listener classes probably only touch the flags and listener field, and removeListener(null) would be harmless anyway. The class header comment gains a sentence about restarting and cancelling.

A test should pin down several cases. First, start, let both stages end with a stop requested, then start again: the first progress value is 1, onFinished fires exactly once per run, and only one end listener is attached. Second, cancel() during the first stage: onFinished is never called and progress stops. Third, requestStop() before the first start() still ends the run after the 1-to-80 stage plus the 80-to-100 stage. Fourth, requestStop() after cancel() but before start() is carried into the next run. Fifth, calling start() twice in a row gives a single run starting at 1 with its stop state cleared.

@@ -3,6 +3,9 @@
  * animates 1 to 80 over 1500 ms, then reuses the same animator for 80 to 100. The listener
  * installed for that second stage decides how completion is reported, reading and setting the
  * shared stopRequested and finished flags.
+ *
+ * start() may be called again on the same instance; it cancels a previous run and begins again
+ * from 1. cancel() abandons the current run without reporting completion.
  */
 package app.quatalix;
 
@@ -14,6 +17,9 @@
 
 public final class LoopAnimationController {
 
+    private static final int FIRST_STAGE_FROM = 1;
+    private static final int FIRST_STAGE_TO = 80;
+
     public final ValueAnimator animator;
     public final DecelerateInterpolator decelerateInterpolator;
     public final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator;
@@ -21,12 +27,13 @@
     public boolean stopRequested = false;
     public boolean finished = false;
 
+    /** The end-of-stage listener currently attached to the animator, or null after cancel(). */
     public AnimationEndListener endListener;
 
     public LoopProgressListener listener;
 
     public LoopAnimationController() {
-        animator = ValueAnimator.ofInt(1, 80);
+        animator = ValueAnimator.ofInt(FIRST_STAGE_FROM, FIRST_STAGE_TO);
         animator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
             if (listener != null) {
@@ -39,7 +46,8 @@
 
     /**
      * If the animation has already ended, completion is reported at once. Otherwise the flag is
-     * left for the end-of-stage listeners.
+     * left for the end-of-stage listeners. A stop requested while no run is in progress, before
+     * the first start() or after cancel(), applies to the next run.
      */
     public void requestStop() {
         if (finished) {
@@ -51,7 +59,28 @@
         }
     }
 
+    /**
+     * Stops the current run without reporting completion. The end-of-stage listener is detached
+     * before the animator is cancelled, because ValueAnimator.cancel() also delivers
+     * onAnimationEnd, which would otherwise start the next stage or report completion. Both flags
+     * are cleared so the controller can be started again.
+     */
+    public void cancel() {
+        detachEndListener();
+        animator.cancel();
+        stopRequested = false;
+        finished = false;
+    }
+
+    /**
+     * Starts a run from 1. A previous run on this instance is cancelled first, so none of its
+     * listeners stays attached and its flags do not carry over.
+     */
     public void start() {
+        if (endListener != null) {
+            cancel();
+        }
+        animator.setIntValues(FIRST_STAGE_FROM, FIRST_STAGE_TO);
         animator.setDuration(1500);
         animator.setInterpolator(accelerateDecelerateInterpolator);
 
@@ -83,6 +112,13 @@
         animator.start();
     }
 
+    private void detachEndListener() {
+        if (endListener != null) {
+            animator.removeListener(endListener);
+            endListener = null;
+        }
+    }
+
     public interface LoopProgressListener {
 
         void onProgress(int progress);
